Make deleting a workout from the history screen fail safely. Today, tapping delete can open a list dialog with nothing to choose, an option label that cannot be resolved crashes the app, and both deletion dialogs are shown even when the screen is already closing. The confirmation dialog also accepts every click it receives, so a second OK, or an OK after Cancel, still triggers the deletion. Deletion is destructive, so a dialog that cannot be shown correctly should not open, the log should say why, and only the first confirmation answer should count.

The deletion flow on this screen has two dialogs, and both are opened on the assumption that everything before them went well. showDaysForDeletion turns a list of string ids into labels and shows a list dialog, and showConfirmationDialog asks for a final yes. Neither checks its input or the state of the activity. I want each step either to work completely or to stop, with a log line that explains the reason.

The first gap is in onDeleteClicked. It fills stringIdList from each option's nameResId and then continues, whatever the size of the result. If the presenter offers no options, the list is empty, the item is still stored in presenter.itemToDelete, and the user probably gets a dialog without rows. I return early when stringIdList is empty, before the item is stored. I test the collected list rather than presenter.deleteTrainingOptions, because the list is what the dialog would receive.

The second gap is label resolution. resources.getString throws Resources.NotFoundException for an id that has no text, and nothing in showDaysForDeletion catches it, so one bad id brings the app down from a tap on delete. The exception concerns a resource id and knows nothing about deletion options, so it does not say which option was at fault. I catch it inside the loop, where the index and the list size are at hand.

The obvious recovery would be to skip the bad label and show the others, but that would be dangerous here. The rows follow the incoming order, and ActionDialogClickListener is handed only the activity and the number 11, so the chosen row is probably matched to an option by its position. If a label in the middle disappears, every later row moves up by one, and the user could confirm a different deletion from the one they read. Refusing the whole dialog is the only safe fallback that needs no placeholder text.

Take three ids where the middle one is 0. Under the present lines the first label resolves, the second call to getString throws, and the exception leaves showDaysForDeletion. Under the new lines the same input logs "Cannot list the delete options: no text for option index 1 of 3 (string id 0x0)" together with the exception, and the method returns before the click listener or the dialog is created. With three valid ids, deleteOptions holds the same three strings in the same order as before, and the dialog opens.

The third gap is the activity's own state. Calling show() on a dialog whose activity has lost its window typically ends in WindowManager.BadTokenException. Both methods are overrides that the presenter can call, so the timing is not entirely in this class's hands. I put the check in one private helper, canShowDeleteDialog, which looks at isFinishing and isDestroyed and logs which dialog was dropped. Wrapping show() in a try block would also work, but it would hide unrelated failures inside the dialog code, while the check names the exact condition.

I call the helper at the top of both methods, so no labels are resolved and no prompt is created for a screen that is going away. Dropping the dialog in that state costs the user nothing, because they can no longer answer it on this screen. The item may already be stored on the presenter by then, but storing it deletes nothing, since deletion still needs the confirmation.

The last gap is the confirmation listener. onOkClicked calls presenter.onConfirmationDialogOkClicked() every time it runs, and only then dismisses the dialog. Clicks are delivered through the main thread's queue, so two quick taps on a busy thread can both arrive. With two OK clicks, the present lines call the presenter twice for one prompt. With Cancel followed by a queued OK, they call it once, although the user has already declined.

I add an answered flag to the listener object, and both buttons set it. Two OK clicks then reach the presenter once, and Cancel followed by OK does not reach it at all. Each click still dismisses through the same safe call. The flag belongs to the listener rather than the activity, because a new listener is created each time showConfirmationDialog gets as far as building a prompt. The next prompt therefore starts unanswered, and nothing has to be reset. Moving dismiss() ahead of the presenter call would not be enough, because a click that is already queued could still run.

I considered telling the user about a refused dialog with a toast. That needs a translated text for this situation, and a hard-coded English sentence would be out of place among labels that all come from resources. These cases are defects in the options or the result of a closing screen, so a log entry for the developer is the reasonable first step. An empty option list and a dropped dialog are logged as warnings, while an unresolvable label is logged as an error with its exception.

The companion object is empty today, so it is a natural home for the private log tag. The public surface stays compatible: the activity keeps its name, both overrides keep their signatures, and ActionDialogClickListener can still cast its target to WorkoutHistoryActivity. The class comment should also mention that a deletion dialog may be withheld, since that is now part of how the screen behaves.

Tests should pin down the refusals as well as the normal path. An empty option list must leave itemToDelete untouched and open nothing. An unresolvable id at the start, middle or end must open no list dialog, while valid ids must reach createListDialog in order. A finishing activity must create neither dialog. For the confirmation listener, OK twice must call the presenter once, Cancel then OK must never call it, and a fresh prompt must accept OK again.

@@ -2,7 +2,8 @@
  * Shows workout history items in a list and lets the user delete one through a list dialog
  * followed by a confirmation dialog. onCreate sets up the screen and injects the adapter and
  * presenter. It also hooks the adapter's delete callback, which stores the tapped item on the
- * presenter and asks this view to list the deletion options. The presenter drives the list and
+ * presenter and asks this view to list the deletion options. A deletion dialog that cannot be
+ * shown correctly is not opened at all, and the reason is logged. The presenter drives the list and
  * empty-state views through the WorkoutHistoryView methods below. It becomes the view's owner at
  * the end of onCreate, is notified on every resume, and has its subscriptions cleared on every
  * pause.
@@ -10,7 +11,9 @@
 package velrato.android.aldeno.presentation.screen.workout.history.view
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.domain.UserDetails
@@ -71,6 +74,13 @@
                     stringIdList.add(deleteOption.nameResId)
                 }
 
+                // Without options the dialog would have no row to pick, so the tap ends here,
+                // before the item is stored on the presenter.
+                if (stringIdList.isEmpty()) {
+                    Log.w(TAG, "Cannot delete a workout: the presenter offers no delete options")
+                    return
+                }
+
                 // The item is stored on the presenter before the dialog opens. presenter.view is
                 // this activity, set at the end of onCreate, so this call ends up in
                 // showDaysForDeletion below.
@@ -138,17 +148,29 @@
     }
 
     override fun showConfirmationDialog() {
-        // Only OK forwards to the presenter. Both buttons dismiss, with safe calls because the
-        // dialog argument is nullable.
+        if (!canShowDeleteDialog("delete confirmation")) {
+            return
+        }
+
+        // Only OK forwards to the presenter, and only as the first answer. Both buttons dismiss,
+        // with safe calls because the dialog argument is nullable.
         val promptDialog = dialogFactory.createPromptDialogWithoutIcon(R.string.dialog_workout_confirm_delete_message, R.string.yes)
 
         promptDialog.setListener(object : OkCancelDialog.Listener {
+            // A click that was already queued can still arrive after the dialog was answered. It
+            // must neither delete twice nor delete after a cancel.
+            private var answered = false
+
             override fun onOkClicked(dialog: Dialog?) {
-                presenter.onConfirmationDialogOkClicked()
+                if (!answered) {
+                    answered = true
+                    presenter.onConfirmationDialogOkClicked()
+                }
                 dialog?.dismiss()
             }
 
             override fun onCancelClicked(dialog: Dialog?) {
+                answered = true
                 dialog?.dismiss()
             }
         })
@@ -156,16 +178,39 @@
     }
 
     override fun showDaysForDeletion(stringIdList: List<Int>) {
-
-        // Each resource id is resolved to its text, keeping the incoming order.
+        if (!canShowDeleteDialog("delete options")) {
+            return
+        }
+
+        // Each resource id is resolved to its text, keeping the incoming order. If one has no
+        // text, the whole dialog is refused: leaving out a single row would shift the rows after
+        // it, and the user could then delete something other than what the row says.
         val deleteOptions = ArrayList<String>()
-        for (stringId in stringIdList) {
-            deleteOptions.add(resources.getString(stringId))
+        for ((index, stringId) in stringIdList.withIndex()) {
+            try {
+                deleteOptions.add(resources.getString(stringId))
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Cannot list the delete options: no text for option index $index of " +
+                        "${stringIdList.size} (string id 0x${Integer.toHexString(stringId)})", e)
+                return
+            }
         }
 
         val clickListener = ActionDialogClickListener(this, 11)
         dialogFactory.createListDialog(deleteOptions, clickListener, null).show()
     }
 
-    companion object
+    // Showing a dialog on an activity that has lost its window throws BadTokenException, so the
+    // deletion dialogs are dropped once this screen is going away.
+    private fun canShowDeleteDialog(dialogName: String): Boolean {
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Not showing the $dialogName dialog: the activity is finishing or destroyed")
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val TAG = "WorkoutHistoryActivity"
+    }
 }
